Each sound status value gets its own work-message channel, and the channel for the previous value is never cleaned up. After switching the status, system notification settings list an entry that no longer has any effect. Only the entry for the current status should remain, including on devices that already have leftovers. Work notifications still showing under an outdated entry may disappear with it.

The channel id is the work-message channel id with the sound enable status appended, so every status value maps to a separate channel. That is deliberate, because an app cannot freely alter a channel once it exists. The gap is that nothing retires the earlier channel when the status moves on. Android keeps a channel until it is deleted, so the old one stays in system settings, where a user can adjust it without affecting any new work message.

Take a base id of work, purely as an example, with work0 already registered and the status now 1. The present lines look up work1 and leave work0 alone, so once work1 has been created the system holds both. With the new lines, work0 is deleted before work1 is looked up, and work1 is then found or created as before. If the status stays at 0 and only work0 exists, nothing is deleted.

I want the cleanup on every call to getOrCreateChannel, not only when a channel has just been created. A device that has already been through both values holds both channels, so a later switch creates nothing and a creation-time cleanup would never reach the leftover. The price is one more query to the notification manager per call. The method is called when messaging starts up and when a work notification needs its channel id, so that is a modest cost. Callers still receive the channel for the current status. recreateChannelIfSoundChanged ends in the same method, so it gets the cleanup too.

Deleting by prefix alone would be too broad, since another channel's id could begin with the same text. I therefore require the remainder after the base id to be a whole number, which is what appending the status produces. In the example, work_other and plain work both survive. A different channel whose id is the base id followed by digits would still match; the existing naming scheme already runs a similar risk of collision, but the other channel ids still have to be checked for this. I prefer a pattern to a fixed list of status values, because a list would have to follow every new value.

Deletion has two platform effects to accept. The system dismisses notifications still showing under the deleted channel, which is why the task mentions it. It also remembers a deleted channel's settings, so switching back to 0 brings work0 back with the user's earlier choices instead of resetting them. A test should register work0 and work1 with the status at 1 and expect only work1 to remain, with its id returned. It should also confirm that work_other is untouched, and that a second call with the same status deletes nothing more.

@@ -34,8 +34,12 @@
       return null;
     // Appending the sound status gives each status value its own channel id; for example, status 0
     // and status 1 yield two distinct channels.
-    String channelId = TaurusChannel.WORK_MSG.getChannelId() + WorkMsgSettingManager.instance.getSoundEnableStatus();
+    String baseId = TaurusChannel.WORK_MSG.getChannelId();
+    String channelId = baseId + WorkMsgSettingManager.instance.getSoundEnableStatus();
     NotificationManager notificationManager = (NotificationManager)DinggovAppContext.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    // Done on every call, not just on creation, so that devices which already hold channels for
+    // several status values are cleaned up as well.
+    deleteStaleChannels(notificationManager, baseId, channelId);
     // A null result means no channel with this id exists yet, which leads to creating it below.
     NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
     if (channel == null)
@@ -71,4 +75,24 @@
     TaurusLightStorageManager.instance.createStorage(DinggovAppContext.getApplication().getApplicationContext(), LoginManager.getInstance().getAccessToken(), "TaurusNotification", false).edit().putInt(CHANNEL_VERSION_KEY_PREFIX + TaurusChannel.WORK_MSG.getChannelId(), WorkMsgSettingManager.instance.getSoundEnableStatus() + 1).apply();
     return getOrCreateChannel();
   }
+
+  // Deletes the work-message channels that belong to other sound status values, so that system
+  // settings list only the one in use. Android restores a deleted channel with its former settings
+  // when the same id is created again, so switching the status back loses no user choice.
+  private static void deleteStaleChannels(NotificationManager notificationManager, String baseId, String currentId)
+  {
+    for (NotificationChannel candidate : notificationManager.getNotificationChannels())
+    {
+      String candidateId = candidate.getId();
+      if (!candidateId.equals(currentId) && isStatusChannelId(candidateId, baseId))
+        notificationManager.deleteNotificationChannel(candidateId);
+    }
+  }
+
+  // True only for the base id followed by a whole number, the form getOrCreateChannel builds; other
+  // channels whose id merely starts with the same text do not match.
+  private static boolean isStatusChannelId(String id, String baseId)
+  {
+    return id.startsWith(baseId) && id.substring(baseId.length()).matches("-?\\d+");
+  }
 }
